The statistics tests only ever check that a report arrives; their checks that a report does not arrive are weak. The upgrade test sleeps before asserting that no alive or installEnd report came, but a bare sleep never runs the main looper, so a callback that would send the unwanted report never gets the chance and the check passes anyway. The counted-event test never checks that a cleared count stays cleared on the next send. The bookmark test searches a log that other tests also fill. Every "nothing was sent" check should only pass once the app has really had its chance to send.

The class shares one StandInServer across every test class, and its log keeps growing until someone calls clear. The static helper settle first waits for the alive timestamp in the config to become nonzero. It then repeats windows of a hard-coded 300 ms: it records the size of server.received(), sleeps, and idles the main looper once through an always-true Waits.until. It stops when a window ends with the same size it started with. The idling step matters because, as its own comment says, it lets answers reach their callbacks.

The upgrade test in startReportsInstallUpdateAndAliveOncePerDay does not use that loop. After updateEnd arrives, it calls Thread.sleep(300) and then asserts that find for "alive" and for "installEnd" is empty. That sleep is the weak point. Under Robolectric the main looper only advances when something drives it, and a plain sleep on the test thread does not. Suppose the updateEnd answer reaches a callback that posts work to the main thread, and that work would send a second alive. After the sleep the work is still queued, the log still holds only updateEnd, and both emptiness checks pass. So the test cannot tell a correct app from one that sends a second alive later. The wait before a negative check has to do what the settle loop already does: idle the looper and keep going until the log stops growing.

The cleanest fix is to pull the loop out of settle into its own static helper, quietDown. settle keeps its alive-timestamp wait and then calls the helper, so settle behaves exactly as before. The upgrade test calls quietDown where it used to sleep. I also move the 300 ms into a constant, QUIET_MS, so the window length lives in one place with a comment that says what it means.

I considered two other ways. One is to call settle itself in the upgrade test. But settle's first step waits on the alive timestamp, which has nothing to do with the upgrade start, and tying the negative check to that condition would muddle what is being tested. The other is a single sleep followed by one idle. That is better than a bare sleep, but a callback run during the idle can send a request that only lands after the assertion. The repeat-until-unchanged loop closes that gap, because a window that sees a new request always leads to another window.

With quietDown in place, the counted-event test can check more. Today it increments "a9" twice, waits for getIntSetting("a9") to read 2, sends, waits for a funcStat carrying a9=2, and waits for the stored count to fall back to 0. Its comment claims that "a later send starts from nothing", but nothing checks that. I add two steps after the cleared wait.

The first step clears the server log, sends once more with nothing counted, calls quietDown, and asserts that no funcStat with a9=2 is in the log. I don't assert what that empty send looks like, because the current lines don't say whether it reports a9=0, leaves a9 out, or sends nothing. All three outcomes satisfy "a9=2 is not repeated", so that is the only claim I make.

The second step increments once, waits for the stored count to read 1, sends, and waits for a funcStat with a9=1. It then calls quietDown and asserts that neither a9=2 nor a9=3 is in the log. Here is what the values look like. Under the current lines the test ends with the config at 0 and no check of the next send. Under the new lines a correct app yields a log holding a9=1 and no a9=2 or a9=3. An app that only clears the config, while some in-memory count still holds the old 2, would report a9=3 and fail.

The bookmark test has the shared-log problem. It waits for any bookMark report with mk=2 anywhere in the log. Any earlier test, in this class or another one using the same shared server, that left such a line behind would make this wait pass before the delete's report has even arrived. The fix is to call quietDown once the bookmark list is open, so reports triggered by starting the app and opening the screen are finished. Then server.clear() empties the log just before the long press. After that, every line in the log comes from the delete and the confirm.

After mk=2 arrives, I add one more negative check: quietDown, then assert that no bookMark report carries mk=3. The test's comment already says mk=2 is the three bookmarks less the deleted one, with the folder not counted. A report with mk=3 after the delete would mean the count was taken before the deletion happened. With the log cleared right before the press, an mk=3 line can only come from the delete, so this check is meaningful. Without the clear it would be meaningless.

There are some edge cases to consider. quietDown only terminates if the app eventually stops sending. settle already relies on that, and none of the tests trigger periodic reports. If the app kept sending, the loop would spin, and settle would hang today for the same reason. The helper is package-private and static like settle, so other tests in the package can use it. Nothing outside this class calls settle, and its signature and behaviour stay the same. No server protocol, config key or report format changes.

What the new checks pin down is this. No second alive and no installEnd arrive after an upgrade start, even once the looper has run. A cleared count is never reported again, and a fresh count starts from one. The bookmark report after a delete carries the new count, and only the new count. Each of these negative checks now sits behind the same loop that settle has always used, not behind a sleep that does not drive the app.

@@ -33,6 +33,9 @@
      */
     private static StandInServer server;
 
+    /** Length of one window in which the log must not grow before it counts as quiet. */
+    private static final long QUIET_MS = 300;
+
     @BeforeClass
     public static void startServer() throws Exception {
         BrowsingTest.startServer();
@@ -43,12 +46,20 @@
     static void settle() throws Exception {
         // A nonzero alive timestamp in the config marks that the alive report got its answer.
         Waits.until("alive answered", () -> ConfigManager.getInstance().getCheckLiveTimestamp() != 0);
-        // Repeats 300 ms windows until one passes with no new request; the always-true wait only
-        // idles the main looper once so that answers reach their callbacks.
+        quietDown();
+    }
+
+    /**
+     * Repeats QUIET_MS windows until one passes with no new request; the always-true wait only
+     * idles the main looper once per window so that answers reach their callbacks. Checks that a
+     * report was not sent belong after this, not after a bare sleep: a sleep leaves the looper
+     * untouched, so a callback that would send the report never runs.
+     */
+    static void quietDown() throws Exception {
         int seen;
         do {
             seen = server.received().size();
-            Thread.sleep(300);
+            Thread.sleep(QUIET_MS);
             Waits.until("idle", () -> true);
         } while (seen != server.received().size());
     }
@@ -68,8 +79,8 @@
         ConfigManager.getInstance().setLastRunVersion("0.9");
         ((JuziApp) RuntimeEnvironment.getApplication()).onCreate();
         Waits.until("updateEnd", () -> !server.find("log.php", "type", "updateEnd").isEmpty());
-        // Gives any unwanted report 300 ms to arrive before the two emptiness checks.
-        Thread.sleep(300);
+        // Lets the log stop growing, with callbacks run, before the two emptiness checks.
+        quietDown();
         assertTrue(server.find("log.php", "type", "alive").isEmpty());
         assertTrue(server.find("log.php", "type", "installEnd").isEmpty());
     }
@@ -86,6 +97,23 @@
         Waits.until("funcStat", () -> !server.find("log.php", "type", "funcStat", "a9", "2").isEmpty());
         // After the send, the stored count goes back to 0, so a later send starts from nothing.
         Waits.until("cleared", () -> ConfigManager.getInstance().getIntSetting("a9") == 0);
+
+        // A second send right after must not repeat the old count: whatever it reports, a9=2
+        // is not part of it.
+        server.clear();
+        Statistics.sendFuncStatistics(Statistics.funcStatUrl);
+        quietDown();
+        assertTrue(server.find("log.php", "type", "funcStat", "a9", "2").isEmpty());
+
+        // A new count starts from nothing: one increment is reported as 1, never added to the
+        // cleared 2.
+        Statistics.incrementStatCount("a9");
+        Waits.until("counted again", () -> ConfigManager.getInstance().getIntSetting("a9") == 1);
+        Statistics.sendFuncStatistics(Statistics.funcStatUrl);
+        Waits.until("funcStat again", () -> !server.find("log.php", "type", "funcStat", "a9", "1").isEmpty());
+        quietDown();
+        assertTrue(server.find("log.php", "type", "funcStat", "a9", "2").isEmpty());
+        assertTrue(server.find("log.php", "type", "funcStat", "a9", "3").isEmpty());
     }
 
     @Test
@@ -110,10 +138,18 @@
         menu(browser, R.id.menu_bookmarks);
         ListView list = (ListView) next(BookmarkActivity.class).findViewById(R.id.list);
 
+        // Lets the reports of the start finish and empties the shared log, so every report
+        // checked below comes from the delete.
+        quietDown();
+        server.clear();
+
         // Deletes the list item at position 1 and confirms. The expected mk=2 is the three
         // bookmarks less the deleted one, with the folder not counted.
         longPress(list, 1).findViewById(R.id.item_delete_bookmark).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
         Waits.until("mk=2", () -> !server.find("log.php", "type", "bookMark", "mk", "2").isEmpty());
+        // Only the count after the delete is reported: no bookMark report carries the old 3.
+        quietDown();
+        assertTrue(server.find("log.php", "type", "bookMark", "mk", "3").isEmpty());
     }
 }
